Variable name suggestions treat Int, String, Double, Float and Bool specially and give them short conventional names, but their close relatives get none of this. A UInt8, Int64, Float80, Substring or Character value is still named after the spelling of its type, and arrays of them get a pluralized form of that spelling. Suggestions for all of Swift's built-in integer and floating-point types, and for Substring and Character, should be as short and natural as those for Int and String, both for single values and for array elements. Names for the five types already covered must stay as they are.

The short names come from getPredefinedName, which compares the qualified name of a type symbol with five literals: Swift.Int, Swift.String, Swift.Double, Swift.Float and Swift.Bool. Everything else reaches the final return null. So the standard library's fixed-width and unsigned integers, the other float widths, Substring and Character all count as unknown types, although a user thinks of them in the same way as the five that are listed.

The effect is easiest to follow with an array of UInt8. In pluralizeComponent the element type resolves to a symbol whose qualified name should be Swift.UInt8, and getPredefinedName(itemClass, true) returns null for it. Nothing is added from the predefined form, and the element's own suggestions go through StringUtil.pluralize instead. Those suggestions are probably built from the identifier UInt8, so the result is a type spelling with a plural ending. An array of Int gives "ints" at the same point. With the wider mapping, the UInt8 array gives "ints" as well.

For a single value the present method returns "i" for Swift.Int and null for Swift.Int64, and "s" for Swift.String but null for Swift.Substring. Under the new lines Swift.Int64 returns "i", Swift.Substring returns "s" and Swift.Character returns "c". Their plurals are "ints", "substrings" and "characters". I keep "substrings" apart from "strings" because the plural form has room for the distinction and the two types are not interchangeable in Swift. The singular "s" is only a placeholder name in either case.

I put the integer names into one set and the Float names into another, and leave the remaining types as single comparisons. Extending the chain of equals calls would also work, but it would repeat the same "ints" and "i" pair twelve times, and the copies could drift apart. A set states the actual rule, which is that every width shares one name. Double stays on its own line because its plural is "doubles", while Float16 and Float80 join Float under "floats" and FALL_BACK_NAME.

I considered "bytes" for arrays of UInt8, since such arrays are often raw buffers. That guesses at the purpose of the value, though, and an array of UInt8 may just as well hold small counters. Matching on the start of the name, such as everything beginning with Swift.Int, is tempting too, but it would catch unrelated types whose names merely begin that way. Exact qualified names keep the mapping limited to the types I mean, and a user type called Character in another module is not matched, because its qualified name does not start with the Swift module.

More types sharing "i" means more equal suggestions in one place, for instance two closure parameters of type Int32 and UInt. This already happens with two Int parameters. The completion code and the create-from-usage fix both run suggestions through makeUniqueName against the names already in use, so they should cope in the same way. What users will notice is that the spelled-out form for these types gives way to the short one, which is the point of the request.

Some comments have to follow. The one on FALL_BACK_NAME says it is the singular name for Double and Float, which becomes too narrow once the other float widths use it. The class description speaks of a few standard library types and should now name the groups. The comment in pluralizeComponent credits standard library element types in general with a fixed plural, while the real condition is that a predefined name exists, so I word it that way.

A test should pin down the singular and plural for one signed and one unsigned fixed-width integer, for Float80, Substring and Character, and an array of UInt8 giving "ints". It should also hold the five existing types to their present values: "i", "s", "b" and FALL_BACK_NAME for both Double and Float, with their plurals. A type named Character declared in a user module is worth a case too, to show that it does not pick up "c".

@@ -5,8 +5,9 @@
  * come from a visitor that looks through optional, some and inout wrappers, pluralizes array and
  * variadic element names, and suffixes metatype names with "Type". Symbol-based names map
  * initializers to their type, strip common verb prefixes from function names, and use short fixed
- * names for a few standard library types. escapeNamesForContext and escapeTypeName adjust names
- * against what already resolves at a PSI context or member.
+ * names for the standard library integer, floating-point, text and Boolean types.
+ * escapeNamesForContext and escapeTypeName adjust names against what already resolves at a PSI
+ * context or member.
  */
 package com.jetbrains.swift.refactoring;
 
@@ -62,11 +63,26 @@
 public class SwiftNameSuggestionManager {
   /**
    * Returned by suggestNames when nothing valid is found, added by visitType for unhandled types,
-   * and used as the singular name for Double and Float.
+   * and used as the singular name for Double and for Float of any width.
    */
   @NlsSafe public static final String FALL_BACK_NAME = "v";
   @NlsSafe public static final String CLOSURE_NAME = "closure";
   @NlsSafe public static final String FUNCTION_NAME = "function";
+
+  /**
+   * Qualified names of the standard library integer types. They all share the predefined names of
+   * Int, whatever their width and signedness.
+   */
+  private static final Set<String> INTEGER_TYPES = Set.of(
+    "Swift.Int", "Swift.Int8", "Swift.Int16", "Swift.Int32", "Swift.Int64", "Swift.Int128",
+    "Swift.UInt", "Swift.UInt8", "Swift.UInt16", "Swift.UInt32", "Swift.UInt64", "Swift.UInt128"
+  );
+
+  /**
+   * Qualified names of the standard library types that share the predefined names of Float. Double
+   * is not among them because it has a plural form of its own.
+   */
+  private static final Set<String> FLOAT_TYPES = Set.of("Swift.Float", "Swift.Float16", "Swift.Float80");
 
   /**
    * Symbol suggestions are added before type suggestions so they lead the result; the
@@ -153,8 +169,9 @@
 
         final SwiftTypeSymbol itemClass = SwiftTypeUtil.resolveClassTypeSymbol(componentType);
         if (itemClass != null) {
-          // Standard library element types get their fixed plural form; any other element type has
-          // each of its own suggestions passed through StringUtil.pluralize.
+          // Element types with a predefined name get its fixed plural form, so an array of UInt8
+          // yields "ints" just like an array of Int; any other element type has each of its own
+          // suggestions passed through StringUtil.pluralize.
           String predefined = getPredefinedName(itemClass, true);
           if (predefined != null) {
             names.add(predefined);
@@ -297,10 +314,12 @@
     // plural picks the form used for array and variadic elements.
     String qualifiedName = symbol.getQualifiedName(symbol.getProject()).toString();
 
-    if (qualifiedName.equals("Swift.Int")) return plural ? "ints" : "i";
+    if (INTEGER_TYPES.contains(qualifiedName)) return plural ? "ints" : "i";
     if (qualifiedName.equals("Swift.String")) return plural ? "strings" : "s";
+    if (qualifiedName.equals("Swift.Substring")) return plural ? "substrings" : "s";
+    if (qualifiedName.equals("Swift.Character")) return plural ? "characters" : "c";
     if (qualifiedName.equals("Swift.Double")) return plural ? "doubles" : FALL_BACK_NAME;
-    if (qualifiedName.equals("Swift.Float")) return plural ? "floats" : FALL_BACK_NAME;
+    if (FLOAT_TYPES.contains(qualifiedName)) return plural ? "floats" : FALL_BACK_NAME;
     if (qualifiedName.equals("Swift.Bool")) return plural ? "bools" : "b";
 
     return null;
